The password login screen forgets what the user has set up whenever the system recreates it, for example on rotation. It is set up again from the stored previous number or the one handed over by the caller, so a chosen area code can stop matching the typed number. A password switched to visible is masked again, and an open "not registered" prompt disappears unanswered. Please carry the entered number with its area code, the password visibility and an open prompt over to the recreated screen. A first opening should behave as it does today.

The cause sits in createView. It receives savedInstanceState and passes it nowhere after inflating and binding. The PhoneAreaCodeEngine is built from oldPhoneWithAreaCode, which is the stored previous phone or, if the arguments contain "transfer_phone_number", that value. Neither source knows what the user did on the previous instance of the screen, so a recreated view always starts from the same place as a freshly opened one.

The phone number suffers in an unobvious way. The platform restores the text of an edit field with an id by itself, after the view has been created, so the typed digits normally come back. The area code lives in a plain TextView, phoneAreaCodeTextView, and a plain TextView does not keep its text unless the layout asks for it. The engine has most likely just filled it from the old number. The user then sees the right digits next to the wrong area code, which is worse than losing both, because it is easy to miss.

Take a stored previous number under area code 86, and a user who picks 852 and types 51234567. On rotation the present lines build the engine from the stored number, so the area code probably reads 86 again, while the platform puts 51234567 back in the field. Pressing login then sends a number the user never entered. With the new lines, the joined 852 number is written out in onSaveInstanceState and handed to the engine before createView returns, so the area code and the digits belong together again.

The password switch has the same gap in a milder form. Its only record is the selected state of switchPasswordImageView, and a view's selected state is not part of what the platform saves. If the user has made the password visible, isSelected() is true before rotation and false after it, and the new field uses whatever transformation the layout gives it, presumably masking. With the new lines the saved value is true, setPasswordVisible(true) runs, and both the icon and the transformation match what the user left.

The prompt for an unregistered number is an AlertDialog created directly by the fragment, not a DialogFragment, so nothing recreates it. If the activity is rebuilt while it is open, the question vanishes, and the user has to submit the login again to get it back. The old window also stays attached to an activity that is going away, which Android reports as a leaked window. Both have the same root: the dialog's life is not tied to the life of the view.

For the number I save the result of getEntirePhoneNumber and put it back through receivePhoneNumber. I know that LoginNewActivity already moves numbers between the password and SMS screens this way, taking getEntirePhoneNumber from one and giving it to receivePhoneNumber on the other, so the joined form is one the engine is already expected to accept. The alternative is to save the area code text and call setText on phoneAreaCodeTextView, but the engine may hold the chosen area code itself, and then the label and the engine could disagree.

I also keep the engine's construction as it is and apply the saved number afterwards, instead of adding a third source for oldPhoneWithAreaCode. Fragment arguments survive recreation, so the saved number has to win over them as well as over the stored phone, and applying it last says that plainly. Because receivePhoneNumber ignores null and empty input, a null or empty saved value simply leaves the existing default in place.

Timing matters for the number. Restoring it inside createView means it happens before the platform puts the view hierarchy's own state back. If the user has typed only part of a number and the engine splits it oddly, the platform's restored text still has the last word in the edit field. Doing the same work in onViewStateRestored would reverse that order and let the engine overwrite the digits.

The dialog wants the opposite. Showing a window while the view is still being built is too early for comfort, so I reopen it in onViewStateRestored, when the activity is available and the fields have their contents. I go through onUserHasNotRegister with the saved number, so the restored prompt is opened by the same callback that opens it after a failed login, and its confirm action should carry the same number. The key is written only when the dialog is actually showing, so a dismissed prompt does not come back.

In onDestroyView I dismiss the dialog and clear the field. State saving for a recreation happens before the view is destroyed, so the check on isShowing() has already had its say. Clearing the reference matters as much as dismissing, because the dialog is tied to the activity it was built with, and a later view should not reuse it under a different one. The comment on alertDialog says it is reused for later results, so it needs to state that this holds only until the view goes away.

onSaveInstanceState can also be called when the fragment has no bound views, for instance after its view has been destroyed while the fragment itself lives on. I therefore write the number only when both the area-code and phone views are bound, and the visibility only when the icon is. In that situation nothing is stored and the next creation falls back to today's defaults.

For the switch I pull the icon and transformation handling into setPasswordVisible and let both the click handler and the restore call it, so the two ways of reaching a mode cannot drift apart. The cursor placement stays in the click handler, since during createView the password text is not back yet and the platform restores the selection along with it. I call the helper on restore only when the saved value is true, so a masked field keeps exactly what the layout sets.

One limit I accept is an area code chosen while the phone field is still empty. The joined number is then probably empty, since LoginNewActivity checks it for emptiness before using it, and the area code returns to the default as it does now. What still has to be checked is that LoginNewActivity lets the fragment manager restore this fragment instead of always putting a new one in its place, because a brand new fragment gets no saved state.

A test should recreate the activity with a non-default area code and a typed number and assert that getEntirePhoneNumber returns the same value before and after, including when "transfer_phone_number" is present in the arguments. It should check that a visible password stays visible and a masked one stays masked. For the prompt, it should pin that an open one reappears with the same number, that a cancelled one does not, and that a null savedInstanceState opens no dialog and leaves the initial number alone.

@@ -5,6 +5,8 @@
  * builds the PhoneAreaCodeEngine that receivePhoneNumber and the area-code click rely on. A failed
  * login for an unregistered number shows a confirm dialog that opens RegisterNewActivity with that
  * number. A successful login finishes the host activity and starts LoginRegisterSelectActivity.
+ * When the system recreates the screen, the entered number, the password visibility and an open
+ * not-registered dialog are carried over in the saved instance state.
  */
 package com.velralio.android.youfang.mvp.presentation;
 
@@ -39,7 +41,22 @@
 public class PwdLoginFragment extends BaseMvpFragment<PwdLoginPresenter> implements PwdLoginView {
 
     /**
-     * Lets a caller prefill the phone field from outside. Empty or null input is ignored, so the
+     * Saved state key for the entered number, joined with its area code by getEntirePhoneNumber.
+     */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    /**
+     * Saved state key for whether the password is shown as plain text.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    /**
+     * Saved state key for the number in the not-registered dialog. It is present only when the
+     * dialog was open at the time of saving.
+     */
+    private static final String STATE_NOT_REGISTERED_NUMBER = "state_not_registered_number";
+
+    /**
+     * Lets a caller prefill the phone field from outside, and puts a saved number back when the
+     * screen is recreated. Empty or null input is ignored, so the
      * engine keeps its current number. This needs createView to have built phoneAreaCodeEngine
      * first.
      */
@@ -71,7 +88,9 @@
     }
 
     /**
-     * Built on first need and then reused for later not-registered results.
+     * Built on first need and then reused for later not-registered results until the view is
+     * destroyed. A later view builds its own, because the dialog belongs to the activity it was
+     * created with.
      */
     AlertDialog alertDialog;
     /**
@@ -116,7 +135,8 @@
         rootView = inflater.inflate(R.layout.fragment_pwd_login, container, false);
         ButterKnife.bind(this, rootView);
         // The default is the stored previous phone. An explicit "transfer_phone_number" argument
-        // takes priority, even when its value is null.
+        // takes priority, even when its value is null. A number saved by an earlier instance of
+        // this screen replaces either of them once the engine exists.
         String oldPhoneWithAreaCode = Account.getInstance().getOldPhone(getContext());
         if (null != getArguments() && getArguments().containsKey("transfer_phone_number")) {
             oldPhoneWithAreaCode = getArguments().getString("transfer_phone_number");
@@ -126,7 +146,61 @@
         // ButterKnife.bind.
         phoneAreaCodeEngine = new PhoneAreaCodeEngine(getActivity(), oldPhoneWithAreaCode, phoneAreaCodeTextView, phoneEditText,
                 false);
+        restoreInput(savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * Runs before the platform restores the text of the edit fields, so the digits the user typed
+     * still win over whatever the engine writes into the phone field.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        receivePhoneNumber(savedInstanceState.getString(STATE_PHONE_NUMBER));
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
+    }
+
+    /**
+     * Reopens the not-registered dialog here and not in createView, so that it appears only after
+     * the view is complete.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_NOT_REGISTERED_NUMBER)) {
+            onUserHasNotRegister(savedInstanceState.getString(STATE_NOT_REGISTERED_NUMBER));
+        }
+    }
+
+    /**
+     * This can be called while no views are bound, in which case there is no input to save.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != phoneAreaCodeTextView && null != phoneEditText) {
+            outState.putString(STATE_PHONE_NUMBER, getEntirePhoneNumber());
+        }
+        if (null != switchPasswordImageView) {
+            outState.putBoolean(STATE_PASSWORD_VISIBLE, switchPasswordImageView.isSelected());
+        }
+        if (null != alertDialog && alertDialog.isShowing()) {
+            outState.putString(STATE_NOT_REGISTERED_NUMBER, pendingPhoneNumberWithAreaCode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (null != alertDialog) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @BindView(R.id.tv_phone_area_code)
@@ -134,19 +208,26 @@
 
     /**
      * Toggles between showing and masking the password. The image's selected state is the only
-     * record of which mode is active, and selected means the text is visible.
+     * record of which mode is active while the view exists, and selected means the text is visible.
      */
     @OnClick(R.id.iv_switch_password)
     public void onClickPasswordSwitch() {
-        switchPasswordImageView.setSelected(!switchPasswordImageView.isSelected());
-        if (switchPasswordImageView.isSelected()) {
+        setPasswordVisible(!switchPasswordImageView.isSelected());
+        // Places the cursor at the trimmed text length so it sits after the typed characters once
+        // the transformation changes.
+        passwordEditText.setSelection(passwordEditText.getText().toString().trim().length());
+    }
+
+    /**
+     * Keeps the image's selected state and the password field's transformation in step.
+     */
+    private void setPasswordVisible(boolean visible) {
+        switchPasswordImageView.setSelected(visible);
+        if (visible) {
             passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
             passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        // Places the cursor at the trimmed text length so it sits after the typed characters once
-        // the transformation changes.
-        passwordEditText.setSelection(passwordEditText.getText().toString().trim().length());
     }
 
     @OnClick(R.id.tv_phone_area_code)
